When a fast aircraft releases an eagle projectile, the projectile's sideways swerve grows with both the carried speed and the length of its flight. A quick aircraft on a long drop can carry a payload several blocks off its base path before it curves back. That looks wrong and can drag it through terrain or buildings beside the line of fire. The launching code should be able to set a limit, in blocks, on how far the drift may stray. The curve should keep its shape and still settle on the target. Existing launches with no limit should behave exactly as they do today.

At launch, `inherit` stores a horizontal carry: 0.35 of the carrier's horizontal velocity. It also adds that carry to the projectile's motion. On each later velocity request, `step` advances an age counter and evaluates `offset(carry, age + 1, duration)`. It adds the change in offset to the aim velocity. The curve is ticks × (1 − ticks/duration)² × carry. Its maximum falls at a third of the duration, and that maximum is duration/3 × (2/3)² = 4·duration/27 times the carry. So the peak drift grows linearly with how long the flight is expected to take.

Take carry 0.7 and duration 10. The curve peaks near 0.7 × 10 × 4/27 ≈ 1.04 blocks, which is harmless. Now take carry 0.7 and duration 60, for a long drop from altitude. At tick 20 the offset is 0.7 × 20 × (2/3)² ≈ 6.22 blocks. Nothing bounds this today. `inherit` only rejects a carry whose squared length is under 1e-10, and `offset` only returns zero outside the open interval between zero and the duration.

The obvious place to cap the drift is `inherit`, since it already scales the carry. That does not work here. The duration is unknown at launch. `step` fixes it at the first request, from the caller's arrival estimate, and afterwards it can only shrink to age plus remaining ticks. A cap on carry alone would be either too strict for short flights or useless for long ones. The limit has to be applied where the duration is known, which is when the offset is evaluated in `step`.

My plan is to keep the drift curve's shape and scale the whole curve down when its peak would exceed the limit. The scale factor is the limit divided by |carry| × duration × 4/27, and it applies only when that peak is larger than the limit. Scaling keeps the two properties the class depends on. The drift still starts at zero, and it still reaches zero at the duration, so the projectile still arrives where it was aimed. The other option is to clamp each offset's length to the limit. That would flatten the middle of the curve into a plateau and create a kink in velocity at both ends of the plateau, which is exactly the kind of jolt the smooth curve exists to avoid.

The limit has to survive between ticks and across saves, so I store it in the same compound as the carry, under a new "MaxDrift" key. It is written only when the caller asks for a positive limit. `m_128459_` reads a missing key as 0.0, and a limit of zero or less means no limit. Projectiles saved before this change, and launches that never ask for a limit, therefore produce exactly the offsets they do now. The existing keys and their meaning stay the same, so saved worlds load unchanged.

For callers, the current two-argument `inherit(Entity, Vec3)` stays and delegates with a limit of 0.0. Both aircraft call sites keep compiling and behaving the same. A new three-argument `inherit` takes the limit in blocks. Inside it, the early return for a negligible carry still comes before anything is stored, so `active` still reports false in that case.

For the curve I add a four-argument `offset` that calls the existing three-argument one and scales its result. I also add a `peakDrift(carry, duration)` helper that returns the analytic peak, so the scale factor and any caller that wants to preview the swerve use the same formula. The three-argument `offset` stays public and unchanged. Its comment describing the curve is still accurate, because the scaled version is documented separately. `peakDrift` returns zero for a non-positive duration. When the limit is active, the scaling branch runs only when the peak is strictly greater than a positive limit, so the division never sees zero.

One subtlety is that the duration can shrink mid-flight. When it does, the peak shrinks with it and the scale factor rises toward 1. This does not break anything. `step` already returns the stored new offset minus the stored previous offset, not the offset itself. Whatever scale was in force on an earlier tick is already included in the stored "OffsetX"/"OffsetZ", so the true position stays equal to the base path plus the current stored drift. `basePosition` subtracts that stored, already-scaled offset, so the aim math in `aimedVelocity` and `fallingVelocity` needs no change. A shrinking duration already causes a small discontinuity in the unscaled curve today, and the scale change alters the size of that discontinuity.

Here is a worked case with carry 0.7, duration 10, tick 5. Today the offset is 0.7 × 5 × 0.25 = 0.875. With a limit of 0.5 blocks, the peak estimate is about 1.037, so the scale is about 0.482 and the offset becomes about 0.422. With a limit of 2 blocks the peak is under the limit, and the offset stays 0.875. In the long-drop case, carry 0.7 and duration 60 with a limit of 3, the tick-20 offset of about 6.22 scales by about 0.482 to 3.0, which is the limit exactly at the peak.

Because ticks are whole numbers, the sampled drift may never quite reach the analytic peak. The limit therefore acts as a conservative bound: the real swerve is at most the limit, sometimes slightly less. That is the right direction to err in for something meant to keep payloads clear of obstacles.

Tests should check five things. A zero or negative limit gives the same offsets as the three-argument form. With a positive limit, the largest offset over integer ticks never exceeds the limit. The offset is still zero at and after the duration. A carry small enough to be skipped stores nothing, even when a limit is given. And a stored state without "MaxDrift" behaves as unlimited. A check that the sum of the velocity changes returned by `step` over the full duration is zero would also confirm that the projectile still lands on its aim point.

I also need to update the class header comment so it mentions the optional limit, and add one line in `step` noting where the limit is applied.

@@ -4,7 +4,9 @@
  * inherit stores the carry in the projectile's persistent data and adds it to the current motion.
  * Each later velocity request computes an aim velocity from the base position (true position minus
  * stored drift) and passes it through step, which advances the drift curve and adds its change.
- * Projectiles never given a carry get plain aim velocities.
+ * Projectiles never given a carry get plain aim velocities. A launch may also set a drift limit in
+ * blocks; the whole drift curve is then scaled down so its peak stays within that limit, and it
+ * still settles to zero on arrival. Without a limit the curve is unscaled.
  */
 package net.lorrevia.createliberate.entity;
 
@@ -17,11 +19,21 @@
 
     public static final String SAVE_KEY = "EagleCarryMotion";
     public static final double INHERITED_FRACTION = 0.35;
+    // The curve ticks × (1 − ticks/duration)² peaks at duration/3, where it equals 4/27 × duration.
+    private static final double PEAK_FACTOR = 4.0 / 27.0;
 
     private EagleMomentumFlight() {
     }
 
     public static void inherit(Entity projectile, Vec3 carrierVelocity) {
+        inherit(projectile, carrierVelocity, 0.0);
+    }
+
+    /**
+     * Like inherit(Entity, Vec3), but keeps the sideways drift within maxDrift blocks of the base
+     * path. A maxDrift of zero or less applies no limit.
+     */
+    public static void inherit(Entity projectile, Vec3 carrierVelocity, double maxDrift) {
         // Only the horizontal part is kept, scaled by 0.35, so carrier velocity (2, -1, 0) gives
         // carry (0.7, 0, 0); a squared length under 1e-10 stores nothing, and the projectile stays
         // inactive.
@@ -33,6 +45,9 @@
         CompoundTag state = new CompoundTag();
         state.m_128347_("CarryX", carry.f_82479_);
         state.m_128347_("CarryZ", carry.f_82481_);
+        if (maxDrift > 0.0) {
+            state.m_128347_("MaxDrift", maxDrift);
+        }
         projectile.getPersistentData().m_128365_(SAVE_KEY, state);
         projectile.m_20256_(projectile.m_20184_().m_82549_(carry));
     }
@@ -105,7 +120,8 @@
 
         Vec3 carry = new Vec3(state.m_128459_("CarryX"), 0.0, state.m_128459_("CarryZ"));
         Vec3 previous = new Vec3(state.m_128459_("OffsetX"), 0.0, state.m_128459_("OffsetZ"));
-        Vec3 next = offset(carry, age + 1.0, duration);
+        // A missing MaxDrift reads 0, which leaves the curve unscaled.
+        Vec3 next = offset(carry, age + 1.0, duration, state.m_128459_("MaxDrift"));
 
         state.m_128347_("Duration", duration);
         state.m_128405_("Age", age + 1);
@@ -126,4 +142,33 @@
         double remaining = 1.0 - ticks / duration;
         return inherited.m_82490_(ticks * remaining * remaining);
     }
+
+    /**
+     * The drift curve scaled down, when needed, so its peak stays within maxDrift blocks. The
+     * shape is kept and the drift still reaches zero at the duration. A maxDrift of zero or less
+     * applies no limit. With carry 0.7, duration 10 and limit 0.5, tick 5 gives about 0.42.
+     */
+    public static Vec3 offset(Vec3 inherited, double ticks, double duration, double maxDrift) {
+        Vec3 drift = offset(inherited, ticks, duration);
+        if (maxDrift <= 0.0) {
+            return drift;
+        }
+        double peak = peakDrift(inherited, duration);
+        if (peak <= maxDrift) {
+            return drift;
+        }
+        return drift.m_82490_(maxDrift / peak);
+    }
+
+    /**
+     * Largest drift, in blocks, that the unscaled curve reaches over the given duration: carry
+     * length × duration × 4/27. Carry 0.7 over 60 ticks gives about 6.22. Zero for a duration of
+     * zero or less.
+     */
+    public static double peakDrift(Vec3 inherited, double duration) {
+        if (duration <= 0.0) {
+            return 0.0;
+        }
+        return inherited.m_82553_() * duration * PEAK_FACTOR;
+    }
 }
